When a merchant changes settings on the advanced settings screen and goes back, the new configuration is sent straight away. Someone who touched a switch by accident cannot leave without submitting it. Whoever opens the screen should be able to request, through the launching intent, that the user is asked first. The user can then submit the changes, leave without submitting them, or stay on the screen. This should cover both the back button and the back key. Screens opened without that request must behave exactly as they do now.

Today both ways of going back end in the same place. In `onClick`, a click on `R.id.back` checks `isMerchantConfigChanged()` and, if it is true, calls `sendMerchantConfig()`. In `onKeyDown`, `KEYCODE_BACK` combined with the same check calls the same method and the key is consumed. Neither path gives the user a say, so once a setting differs, these handlers treat going back as submitting it. For merchant configuration that is a lot to hang on a stray tap.

I don't want to change that for everybody. Sending on back is established behaviour, and existing tests may well depend on it. The program already opens this screen by putting its class name into an intent under `fragmentName`, and those callers should get what they get today. So the prompt has to be opt-in, with a default of off.

The natural place for the option is the host intent, because `KEY_SPECIAL` is already read from there according to the class comment. I add a public `KEY_CONFIRM_LEAVE` next to it, holding a boolean. An alternative would be a preference or a setter on the fragment. A preference would apply to every entry point at once, and a setter is awkward when the screen is created from a class name. An extra lets each caller decide, and a missing extra simply reads as false.

Both back paths should go through one decision, otherwise the button and the key could drift apart. I introduce `leaveWithChanges()`, called from `onClick` and `onKeyDown` exactly where they call `sendMerchantConfig()` now. It reads the extra and either shows the dialog or sends immediately. I read the extra when it is needed instead of storing it during view setup, since it is only consulted when the user leaves with changes and another field would just be more state to keep in step.

The dialog has three choices. 提交 calls `sendMerchantConfig()`, just as going back does now. 不提交 finishes the activity without sending anything. 取消 has no listener, so it only closes the dialog and leaves the user where they were. I word the message and buttons around submitting, not saving, because all this class controls is whether the configuration is sent. Whether `SettingsFragment` also keeps some switch values locally still has to be checked, and a button promising to undo everything could be wrong.

Take a back key press with one changed setting and no extra on the intent. Under the present lines the condition is true, the config is sent and `onKeyDown` returns true. Under the new lines `getBooleanExtra(KEY_CONFIRM_LEAVE, false)` gives false, so `leaveWithChanges()` goes straight to `sendMerchantConfig()` and the return value is still true. With the extra set to true, the same press shows the dialog, sends nothing yet, and still returns true. That last part matters: if the key were passed on, the host could close the screen underneath the question.

With the extra set but nothing changed, `isMerchantConfigChanged()` is false, so neither handler reaches `leaveWithChanges()` and no dialog appears. The key falls through to the base class as before. That is the behaviour I want, since there is nothing to ask about. It also keeps the null protection described in `isMerchantConfigChanged()` valid: the dialog can only be opened after that check has passed, so `settingsFragment` exists by the time 提交 is pressed.

Two details come with having a dialog at all. Two quick taps on the back button could arrive before the first dialog takes over input, so I keep a reference in `leaveDialog` and do nothing if it is already showing. And if the activity is torn down while the question is open, for example on rotation, the dialog would outlive its window. I dismiss it in `onDestroyView()` before calling the superclass. After that the question is gone and must be triggered again, which is acceptable because nothing has been sent.

I use the platform `AlertDialog` with anonymous listeners, which needs only two platform imports and assumes nothing about the language level of the build. The texts are Chinese literals in the class. The comment at the top and the one in `onKeyDown` both say that changes are sent on back, which would no longer be the whole truth, so they need to mention the question as well.

A test should pin down the default first: with changes pending and no extra, both the back button and the back key send once and show no dialog. With the extra set, each should show the dialog and send nothing until a choice is made. Then 提交 sends once, 不提交 finishes the activity with nothing sent, and 取消 does neither. A case with the extra set and no changes should confirm that no dialog appears.

@@ -3,10 +3,13 @@
  * merchant config when the user goes back. onInitView reads KEY_SPECIAL from the host intent,
  * builds SettingsFragment and SettingsNewFragment2 with it, and adds one or both. The back button
  * and the back key then ask SettingsFragment whether its config changed. If it did, they have it
- * send the config and the key press is consumed.
+ * send the config, or ask the user first when the host intent sets KEY_CONFIRM_LEAVE. The key press
+ * is consumed in both cases.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class AdvancedSettingFragment extends BaseV5Fragment {
 	public static final String TITLE = "高级设置";
 	public static final String KEY_SPECIAL = "key_special";
+	// Boolean extra: true asks the user before changed config is sent on back. Defaults to false.
+	public static final String KEY_CONFIRM_LEAVE = "key_confirm_leave";
+
+	private AlertDialog leaveDialog;
 	
 	private SettingsFragment settingsFragment;
 	private SettingsNewFragment2 settingsNewFragment;
@@ -82,7 +89,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			if (isMerchantConfigChanged()) {
-				sendMerchantConfig();
+				leaveWithChanges();
 			}
 		}
 	}
@@ -99,13 +106,58 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Logger.d("pressed back.");
 		}
-		// Back with changes sends the config and consumes the key; without changes, the base class
-		// handles back.
+		// Back with changes sends the config or asks about it, and consumes the key; without
+		// changes, the base class handles back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isMerchantConfigChanged()) {
-			sendMerchantConfig();
+			leaveWithChanges();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Handles back while there are unsent config changes: asks the user if the host intent sets
+	 * KEY_CONFIRM_LEAVE, otherwise sends the config at once.
+	 */
+	private void leaveWithChanges() {
+		if (getActivity().getIntent().getBooleanExtra(KEY_CONFIRM_LEAVE, false)) {
+			showLeaveDialog();
+		} else {
+			sendMerchantConfig();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap on back must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("商户配置已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMerchantConfig();
+					}
+				})
+				.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private boolean isMerchantConfigChanged() {
